The live list adapter decides once, in its constructor, whether rows show the association header. Each row holder applies that choice a single time, when the holder is created. A screen that needs to show or hide the header after the adapter exists, for example when switching between an association-wide list and a single association's list, has to build a whole new adapter. Callers should be able to change header visibility on an existing adapter. Rows bound after the change should follow the new setting, including recycled rows. The constructor argument should keep working as the starting value.

Today `showHead` is a private field assigned only in the constructor. The only code that reads it is the `LiveViewHolder` constructor, which sets `headLayout` to VISIBLE or GONE right after looking up the view. `bind` never touches `headLayout`. A holder's header visibility is therefore frozen at creation. Even if the field could change, recycled holders would keep the old state, and new holders would pick up the new state, so one list could mix both. The field comment and the file's opening comment both describe this fixed, constructor-only behaviour.

To make the option changeable, I need a way to set the field after construction, and the field has to be applied somewhere that runs for every item. That place is `bind`. It already resets per-row state each time: `bottomLayout` is forced back to VISIBLE, and the intro line, rank badge, live/replay tags and play icon are all switched on every call. Header visibility belongs with those. So I move the VISIBLE/GONE block out of the holder constructor and into `bind`, just after the bottom bar is made visible. I keep the note that GONE is used rather than INVISIBLE so a hidden header takes no space.

I add a public `setShowHead(boolean)` next to `setSkipImages`, and it follows the same contract. It only stores the value, and only rows bound after the call are affected. I considered having the setter refresh the list itself. However, `setSkipImages` deliberately leaves refreshing to the caller, and the adapter does not trigger any refresh anywhere today. Staying consistent means the caller decides when to rebind, for instance right after the call or together with a data reload. The setter's comment says so, so nobody expects rows on screen to flip by themselves.

The constructor signature stays as it is, and its `showHead` argument becomes the starting value. The fragment that creates the adapter with `true` keeps its behaviour. Before, each holder was created with the header VISIBLE and `bind` left it alone. Now `bind` sets it VISIBLE on every call, so every row still shows the header. That fragment never calls the new setter, so nothing else changes for it.

Two examples. First, an adapter built with `false` that later gets `setShowHead(true)`. Under the present code there is no setter, and every holder, old or new, keeps the header GONE for the adapter's lifetime. Under the new code, the next row bound, whether new or recycled, gets `headLayout` VISIBLE. Second, an adapter built with `true` followed by `setShowHead(false)` and a rebind of the list. Previously this could not be expressed. Now each rebound row has its header set to GONE and collapses.

The association logo and name are still loaded and set on every bind, whether the header is shown or not. I leave that as it is, so the `skipImages` comment stays true: it says the association logo still loads. Skipping the logo for hidden headers would be a separate optimisation, and it would interact with that documented behaviour.

Three comments become false and have to be fixed. The opening comment of the file says the header choice is fixed in the constructor and applied once per holder. The field comment says the value is set only in the constructor and never changes visibility on rebind. The holder's class comment says the header is set at creation while `bind` redoes the other views. Each is reworded to say that the constructor gives the starting value, `setShowHead` can change it, and `bind` applies it.

A test should pin down three things. A holder created while `showHead` is false and later bound after `setShowHead(true)` ends up with `headLayout` VISIBLE. The reverse case ends up GONE. An adapter built with `true` and never changed shows the header on every bound row, as it does now. It is also worth checking that calling the setter without rebinding leaves already-bound rows untouched, matching the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Shows live-stream rows with the host's avatar and name, an optional intro, a title, a view
  * count, an end time, a rank badge, a cover image, live or replay tags and an optional play icon.
- * Whether the association header shows is fixed in the constructor and applied once in each
- * holder's constructor. skipImages can turn off loading of the avatar and cover. A row click goes
+ * Whether the association header shows starts from the constructor, can be changed later with
+ * setShowHead, and is applied on every bind. skipImages can turn off loading of the avatar and
+ * cover. A row click goes
  * to the LiveItemClickListener. An avatar click opens the host's personal page directly through
  * Navigator.
  */
@@ -36,8 +37,8 @@
      */
     private boolean skipImages = false;
     /**
-     * Set only in the constructor. Each holder reads it once, when it is created, so rebinding
-     * never changes the header's visibility.
+     * Starts from the constructor and can be changed with setShowHead. Every bind applies it to
+     * the row's header, so a recycled row always follows the current value.
      */
     private boolean showHead;
 
@@ -61,6 +62,14 @@
         this.skipImages = skipImages;
     }
 
+    /**
+     * Shows or hides the association header. Like setSkipImages, only rows bound after this call
+     * are affected; rows already on screen keep their header until they are bound again.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
@@ -71,8 +80,8 @@
     }
 
     /**
-     * One reusable live row. The header's visibility is set at creation, and bind redoes the other
-     * views for each item.
+     * One reusable live row. bind redoes every view for each item, including the header's
+     * visibility.
      */
     public class LiveViewHolder extends BaseViewHolder<LiveListBean> {
 
@@ -112,13 +121,6 @@
 
             bizorgHeadView= findView(R.id.iv_bizorg_head);
             bizorgNameView=findView(R.id.tv_bizorg_name);
-            // GONE rather than INVISIBLE, so a hidden header takes up no space in the row.
-            if(showHead){
-                headLayout.setVisibility(View.VISIBLE);
-            }else {
-                headLayout.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
@@ -130,6 +132,14 @@
             // The bottom bar is made visible again on every bind, whatever it was set to while the
             // row held an earlier item.
             bottomLayout.setVisibility(View.VISIBLE);
+            // The header follows showHead on every bind, so a row recycled after setShowHead
+            // picks up the new value. GONE rather than INVISIBLE, so a hidden header takes up no
+            // space in the row.
+            if (showHead) {
+                headLayout.setVisibility(View.VISIBLE);
+            } else {
+                headLayout.setVisibility(View.GONE);
+            }
 
             //显示商会
             imageLoader.loadWithCurrentDrawable(item.getBizorgLogo(), bizorgHeadView);
